The aggregator package only names its namespace URI inside its Javadoc. Code that looks the package up in a registry, or writes or reads models that refer to it, has to copy that string by hand, and nothing keeps the copies in step. Reaching a class or property meta object always takes a call chain through the singleton as well. The package should publish its name and namespace URI as constants, and offer its class and property meta objects as plain constants. Callers can then refer to them in one consistent, short way. Existing getters must keep working unchanged.

The interface declares one field, `I_INSTANCE`, which is initialised by `AggregatorPackageImpl.init()`. The rest are getters: three for the classes (`getAggregatorDataInterface`, `getAggregatorField`, `getAggregatorTx`), one per property of each class, and `getAggregatorFactory`. The class comment says the package is registered under `http:///com/valmeto/metadata/common/transformation/aggregator.icore` and calls it the aggregator package. Both facts live only in prose. No code can refer to either one.

That is the gap. Any caller that looks the package up by URI, or tags saved models with it, has to retype the literal. A typo there fails silently at run time, as a missing package, instead of failing at compile time. The same holds for the package name. Both values are fixed properties of this package, so they belong on the interface next to the other things that describe it.

The second awkwardness is reaching meta objects. Today a caller that wants the scope property of AggregatorTx writes `AggregatorPackage.I_INSTANCE.getAggregatorTx_Scope()`. Doing that in a switch over properties, or in a table of property handlers, means repeating the whole chain every time. A nested `Literals` interface can hold one constant per class and per property, each read once from `I_INSTANCE`. Then `Literals.AGGREGATOR_TX__SCOPE` names the same object that `I_INSTANCE.getAggregatorTx_Scope()` returns.

For the name and URI I use `String` constants whose initialisers are plain literals, so they are compile-time constants. This matters for initialisation order. `I_INSTANCE` triggers `AggregatorPackageImpl.init()`, and that code may well read the URI while it registers itself. Compile-time constants are inlined wherever they are read, so they never depend on the interface having been initialised. The values are exactly the ones the comment already states: `"aggregator"` and the URI above. I add no namespace prefix, because nothing here says what it is, and I do not want to invent one. It is still worth checking that the impl registers under the same string. If it spells it out itself, it could later switch to the constant, but that belongs to the impl and not to this interface.

The constant names `I_NAME` and `I_NS_URI` follow the `I_` prefix that `I_INSTANCE` already uses, so they sit naturally beside it. I place them right after `I_INSTANCE` so the package-level fields stay together. The impl implements this interface, so it inherits the names. The impl probably declares no fields with these names. Even if it did, its own fields would simply hide the inherited ones and nothing would break.

For the meta objects I considered putting the constants straight on `AggregatorPackage` rather than in a nested interface. That would tie their initialisation to that of `I_INSTANCE` itself. Constants declared after `I_INSTANCE` would run right after `init()` returns, which is probably fine. But if `init()` ever touched one of them, re-entrant class initialisation would hand it a null. A nested interface is initialised only when it is first used. By then the outer interface has finished, and `I_INSTANCE` is set before any `Literals` constant is read. The one remaining trap is using `Literals` from inside the package's own initialisation. At that point `I_INSTANCE` is still null and the first constant would throw. The Javadoc of `Literals` says so plainly.

I considered adding `int` class or property IDs as well, but rejected them. They would have to match whatever order the impl builds its classes in, and nothing in this interface pins that order. Object constants taken from the real getters cannot drift out of step, since they are the getters' own results.

Naming inside `Literals` follows the getters mechanically. The class part in upper snake case, then a double underscore, then the property in upper snake case. `getAggregatorDataInterface_TxFields` becomes `AGGREGATOR_DATA_INTERFACE__TX_FIELDS` and `getAggregatorField_DefaultValueLiteral` becomes `AGGREGATOR_FIELD__DEFAULT_VALUE_LITERAL`. The double underscore keeps the class and property halves apart even when a property name itself contains several words. The constants cover every getter: seven properties for AggregatorDataInterface, twelve for AggregatorField and thirteen for AggregatorTx. Each block starts with the class constant. Only the factory is left out, because it is not a meta object.

The class comment currently spells the URI out in a `{@code}` span. Once the constant exists, that would be a second copy of the string. So the comment should link to `#I_NS_URI` and also point readers at `Literals`. The three class getters each get one sentence naming the matching `Literals` constant, so someone reading a getter learns that the shorter form exists. The property getters keep their comments as they are. Adding a line to all thirty-two would be noise, and the `Literals` comment already explains the mapping.

Nothing existing changes behaviour. `I_INSTANCE` keeps its initialiser, and every getter keeps its signature, so the impl's overrides are unaffected. Impl code that already calls `getAggregatorDataInterface_AggregatorFields()` or `getAggregatorField_GroupBy()` while initialising properties sees exactly what it sees today. Nothing in the impl refers to `Literals`, so that initialisation cannot reach the null trap described above.

As an example, take a caller that today does a registry lookup with the hand-typed URI string. It gets the package only if the string matches character for character. With the change, it passes `AggregatorPackage.I_NS_URI`, which holds that same string, and the compiler guards the name. A second caller currently compares a property against `AggregatorPackage.I_INSTANCE.getAggregatorField_GroupBy()`. It can compare against `AggregatorPackage.Literals.AGGREGATOR_FIELD__GROUP_BY` instead, and gets the identical instance.

A test should check three things. First, `I_NS_URI` and `I_NAME` equal the URI and name the impl actually registers. Second, for a sample of constants such as `AGGREGATOR_TX`, `AGGREGATOR_TX__AGGREGATOR_INTERFACE` and `AGGREGATOR_DATA_INTERFACE__AGGREGATOR_FIELDS`, the constant is the same object as the getter's result, compared by identity. Third, no `Literals` constant is null once the package has been initialised.

@@ -6,10 +6,9 @@
 import com.valmeto.metadata.common.transformation.aggregator.impl.AggregatorPackageImpl;
 
 /**
- * The <b>aggregator</b> package, registered under
- * {@code http:///com/valmeto/metadata/common/transformation/aggregator.icore}. Its getters return
- * the meta objects of its classes and their properties, as {@link AggregatorPackageImpl} builds
- * them.
+ * The <b>aggregator</b> package ({@link #I_NAME}), registered under {@link #I_NS_URI}. Its getters
+ * return the meta objects of its classes and their properties, as {@link AggregatorPackageImpl}
+ * builds them; {@link Literals} offers the same meta objects as constants.
  */
 public interface AggregatorPackage extends IPackage {
 
@@ -20,6 +19,18 @@
 	AggregatorPackage I_INSTANCE = AggregatorPackageImpl.init();
 
 	/**
+	 * The name of the package.
+	 */
+	String I_NAME = "aggregator";
+
+	/**
+	 * The namespace URI the package is registered under.
+	 */
+	String I_NS_URI = "http:///com/valmeto/metadata/common/transformation/aggregator.icore";
+
+	/**
+	 * Also available as {@link Literals#AGGREGATOR_DATA_INTERFACE}.
+	 *
 	 * @return the meta object for class <b>AggregatorDataInterface</b>
 	 */
 	IClass getAggregatorDataInterface();
@@ -60,6 +71,8 @@
 	IProperty getAggregatorDataInterface_AggregatorFields();
 
 	/**
+	 * Also available as {@link Literals#AGGREGATOR_FIELD}.
+	 *
 	 * @return the meta object for class <b>AggregatorField</b>
 	 */
 	IClass getAggregatorField();
@@ -125,6 +138,8 @@
 	IProperty getAggregatorField_GroupBy();
 
 	/**
+	 * Also available as {@link Literals#AGGREGATOR_TX}.
+	 *
 	 * @return the meta object for class <b>AggregatorTx</b>
 	 */
 	IClass getAggregatorTx();
@@ -198,4 +213,59 @@
 	 * @return the factory that creates the instances of this package's classes
 	 */
 	AggregatorFactory getAggregatorFactory();
+
+	/**
+	 * The meta objects of this package's classes and their properties as constants, read from
+	 * {@link #I_INSTANCE} when this interface is first used. It must not be used while the package
+	 * itself is still being initialized.
+	 */
+	interface Literals {
+
+		/**
+		 * The meta object for class <b>AggregatorDataInterface</b> and its properties.
+		 */
+		IClass AGGREGATOR_DATA_INTERFACE = I_INSTANCE.getAggregatorDataInterface();
+		IProperty AGGREGATOR_DATA_INTERFACE__NAME = I_INSTANCE.getAggregatorDataInterface_Name();
+		IProperty AGGREGATOR_DATA_INTERFACE__DESCRIPTIONS = I_INSTANCE.getAggregatorDataInterface_Descriptions();
+		IProperty AGGREGATOR_DATA_INTERFACE__DATA_ELEMENTS = I_INSTANCE.getAggregatorDataInterface_DataElements();
+		IProperty AGGREGATOR_DATA_INTERFACE__INPUT = I_INSTANCE.getAggregatorDataInterface_Input();
+		IProperty AGGREGATOR_DATA_INTERFACE__OUTPUT = I_INSTANCE.getAggregatorDataInterface_Output();
+		IProperty AGGREGATOR_DATA_INTERFACE__TX_FIELDS = I_INSTANCE.getAggregatorDataInterface_TxFields();
+		IProperty AGGREGATOR_DATA_INTERFACE__AGGREGATOR_FIELDS = I_INSTANCE.getAggregatorDataInterface_AggregatorFields();
+
+		/**
+		 * The meta object for class <b>AggregatorField</b> and its properties.
+		 */
+		IClass AGGREGATOR_FIELD = I_INSTANCE.getAggregatorField();
+		IProperty AGGREGATOR_FIELD__NAME = I_INSTANCE.getAggregatorField_Name();
+		IProperty AGGREGATOR_FIELD__DESCRIPTIONS = I_INSTANCE.getAggregatorField_Descriptions();
+		IProperty AGGREGATOR_FIELD__PRECISION = I_INSTANCE.getAggregatorField_Precision();
+		IProperty AGGREGATOR_FIELD__SCALE = I_INSTANCE.getAggregatorField_Scale();
+		IProperty AGGREGATOR_FIELD__TYPE = I_INSTANCE.getAggregatorField_Type();
+		IProperty AGGREGATOR_FIELD__DEFAULT_VALUE_LITERAL = I_INSTANCE.getAggregatorField_DefaultValueLiteral();
+		IProperty AGGREGATOR_FIELD__DEFAULTABLE = I_INSTANCE.getAggregatorField_Defaultable();
+		IProperty AGGREGATOR_FIELD__INPUT = I_INSTANCE.getAggregatorField_Input();
+		IProperty AGGREGATOR_FIELD__OUTPUT = I_INSTANCE.getAggregatorField_Output();
+		IProperty AGGREGATOR_FIELD__EXPRESSION = I_INSTANCE.getAggregatorField_Expression();
+		IProperty AGGREGATOR_FIELD__VARIABLE = I_INSTANCE.getAggregatorField_Variable();
+		IProperty AGGREGATOR_FIELD__GROUP_BY = I_INSTANCE.getAggregatorField_GroupBy();
+
+		/**
+		 * The meta object for class <b>AggregatorTx</b> and its properties.
+		 */
+		IClass AGGREGATOR_TX = I_INSTANCE.getAggregatorTx();
+		IProperty AGGREGATOR_TX__NAME = I_INSTANCE.getAggregatorTx_Name();
+		IProperty AGGREGATOR_TX__DESCRIPTIONS = I_INSTANCE.getAggregatorTx_Descriptions();
+		IProperty AGGREGATOR_TX__TYPE_SYSTEM = I_INSTANCE.getAggregatorTx_TypeSystem();
+		IProperty AGGREGATOR_TX__DATA_INTERFACES = I_INSTANCE.getAggregatorTx_DataInterfaces();
+		IProperty AGGREGATOR_TX__ACTIVE = I_INSTANCE.getAggregatorTx_Active();
+		IProperty AGGREGATOR_TX__TRACING = I_INSTANCE.getAggregatorTx_Tracing();
+		IProperty AGGREGATOR_TX__TX_INTERFACES = I_INSTANCE.getAggregatorTx_TxInterfaces();
+		IProperty AGGREGATOR_TX__CACHE_DIR = I_INSTANCE.getAggregatorTx_CacheDir();
+		IProperty AGGREGATOR_TX__DATA_CACHE_SIZE = I_INSTANCE.getAggregatorTx_DataCacheSize();
+		IProperty AGGREGATOR_TX__INDEX_CACHE_SIZE = I_INSTANCE.getAggregatorTx_IndexCacheSize();
+		IProperty AGGREGATOR_TX__SCOPE = I_INSTANCE.getAggregatorTx_Scope();
+		IProperty AGGREGATOR_TX__SORTED_INPUT = I_INSTANCE.getAggregatorTx_SortedInput();
+		IProperty AGGREGATOR_TX__AGGREGATOR_INTERFACE = I_INSTANCE.getAggregatorTx_AggregatorInterface();
+	}
 }
